When loading or saving auction listings fails at the database level, the exception only says "Unable to load auction listings from SQLite." or "Unable to save auction listings to SQLite." That gives nothing to go on. It doesn't say whether the query never ran or died partway through the table, which row the scan had reached, or which step of the save broke: clearing, inserting, the batch or the commit. The failure messages should say where the operation stopped and how much it had handled. They should also point at duplicate listing ids when the batch write fails, so a broken auction store can be traced without guesswork.

Both persistence methods wrap every SQLException in a RuntimeException with a fixed sentence. In loadListings the whole connection, statement and result-set block sits inside one try. Its catch throws "Unable to load auction listings from SQLite." whether openConnection failed, the SELECT was rejected, or the cursor broke after a hundred rows. saveListings works the same way. The catch around the connection throws "Unable to save auction listings to SQLite." no matter which of the eight things inside went wrong: opening, setAutoCommit(false), the DELETE, preparing the INSERT, queueing the listings, executeBatch, commit, or closing the connection.

The text is the only clue an operator gets, because the exception is the only output these methods produce. The manager calls storage.loadListings() and storage.saveListings(listingsById.values()) directly. Whatever message these methods build is what ends up in a server console. A bare sentence means reproducing the failure by hand to learn anything about it.

The save path has one failure that the code already predicts. The saveListings javadoc says ids must be unique because id is the primary key and a duplicate makes the batch fail. That condition can only appear at executeBatch, and today its message looks exactly like a failed commit or a locked database. The person reading it has no hint that the collection itself held a duplicate.

I want each message to carry a small amount of position information: enough to locate the problem, but not a dump of the data. For the load, that is the row number the scan had reached, the id of that row if it was read, and how many rows had been skipped as unreadable so far. For the save, it is the step that was running, how many listings had been queued out of how many were passed in, how many were left out for having no item, and the id of the listing being handled if the failure happened while queueing.

To get that, the methods need to track their progress in local variables declared before the try. In loadListings, rowNumber is incremented right after resultSet.next() returns true. currentId is cleared and then set once getString("id") succeeds, so a failure while reading the id column does not report the previous row's id. skippedRows is incremented in both places that already drop a row: the item == null branch and the IllegalArgumentException branch for a malformed seller. The existing "Skip malformed UUID" comment stays, and the row-dropping behaviour itself does not change. The list returned on success is exactly what it is today.

In saveListings I keep a stage string and reassign it before each step. I name the stages with private constants so that the message builder can compare against them instead of against repeated literals. There are eight stages: opening the database, starting the transaction, clearing the table, preparing the insert, queueing listings, writing the batch, committing, and closing the connection. The last one matters because the connection's close runs when the try-with-resources block ends, after commit. Without that final assignment, a close failure would be blamed on the commit. Inside the loop, currentId is set at the top of each iteration. skippedListings counts the encode-returned-null case, and queuedListings is incremented after each addBatch. The total comes from listings.size(), which Collection provides.

I considered putting just the exception's own message into the text, but that already travels as the cause, so repeating it adds nothing. I also considered reporting skipped rows as they happen on the success path. That would be a different behaviour, not a clearer failure text, so the counts only show up in the failure messages. Building the text in two small private helpers, describeLoadFailure and describeSaveFailure, keeps the catch blocks one line each and keeps the wording in one place.

Both messages keep their existing opening words, "Unable to load auction listings from SQLite" and "Unable to save auction listings to SQLite", so anyone searching for the old phrasing still finds them. The exception type stays RuntimeException and the cause is still the original SQLException. Only the text after those opening words is new.

Take a load where the table is missing, so executeQuery throws before next() is ever called. rowNumber is still 0. Today the message is "Unable to load auction listings from SQLite." With the change it becomes "Unable to load auction listings from SQLite: the query failed before any row was read." That immediately separates a schema or connection problem from a data problem.

Now a save of three listings where the first has an air item and the other two both have id "a". Today the result is "Unable to save auction listings to SQLite." With the change, the air listing raises skippedListings to 1 and the two others are queued. executeBatch then fails with stage set to writing the batch, giving "Unable to save auction listings to SQLite while writing the batch: 2 of 3 listing(s) queued, 1 skipped for having no item; listing ids must be unique because a duplicate id fails the whole batch." The duplicate hint only appears for that stage. The "last listing id" part only appears in the queueing stage, where it identifies a real listing being processed.

There are a few edge cases. If the failure happens while closing the result set after the loop has finished, rowNumber equals the last row and the message says the load stopped there. That is still accurate in the sense that no further row was reached, which is why I word it as "stopped at row" rather than "failed while reading row". If the id column itself comes back null, currentId stays null and the parenthesised id is left out, so no literal "null" appears in the text. If openConnection throws, the stage is still the one assigned before the try, so the save message says "while opening the database" with 0 of N queued.

I avoid any claim that the table is left untouched after a failed save. That depends on how the driver treats an uncommitted transaction when the connection closes, and it would be false if the close fails after a successful commit. The message describes where the work stopped, not its effect on stored data.

The class header comment describes the file's failure behaviour, so it gets a sentence saying that database failures now report where the load or save stopped. The comment on the load catch gets a note that the message names the row the scan had reached. The existing statement that no partial list is returned is still true and stays.

Tests should pin down each message shape. A load against a database with no auction_listings table should report the before-any-row text. A save containing two listings with the same id should report the writing-the-batch stage, the queued and total counts, and the uniqueness hint. A save with an air listing should show the skipped count, and a save without one should not mention skipping at all. A successful load and save should return and store exactly what they do now.

@@ -2,7 +2,9 @@
  * Persists auction listings in the auction_listings SQLite table. Each save replaces the whole
  * table, and each load reads every row back. Items are stored as Base64 text of their byte
  * serialization, so encodeItem and decodeItem must stay symmetric. A row or listing whose item or
- * seller cannot be converted is skipped, and the rest of the load or save continues.
+ * seller cannot be converted is skipped, and the rest of the load or save continues. When the
+ * database itself fails, the thrown message says where the load or save stopped and how many rows
+ * or listings it had handled by then, so the failure can be traced to a point in the table.
  */
 package me.expert.essentialsexpert.storage;
 
@@ -24,6 +26,16 @@
 
 public class AuctionStorage {
 
+    // Steps of saveListings, named in the failure message so it says which step broke.
+    private static final String STAGE_OPENING = "opening the database";
+    private static final String STAGE_TRANSACTION = "starting the transaction";
+    private static final String STAGE_CLEARING = "clearing the table";
+    private static final String STAGE_PREPARING = "preparing the insert";
+    private static final String STAGE_QUEUEING = "queueing listings";
+    private static final String STAGE_WRITING = "writing the batch";
+    private static final String STAGE_COMMITTING = "committing";
+    private static final String STAGE_CLOSING = "closing the connection";
+
     /**
      * Each instance owns its own SqliteDatabase, and constructing that database already opens a
      * connection to create the schema.
@@ -41,6 +53,11 @@
      */
     public List<AuctionListing> loadListings() {
         List<AuctionListing> listings = new ArrayList<>();
+
+        // Progress kept only to describe a failure; rowNumber counts every row the cursor reached.
+        int rowNumber = 0;
+        int skippedRows = 0;
+        String currentId = null;
 
         String sql = "SELECT id, seller_uuid, price, created_at, expires_at, item_data FROM auction_listings";
 
@@ -48,7 +65,10 @@
              Statement statement = connection.createStatement();
              ResultSet resultSet = statement.executeQuery(sql)) {
             while (resultSet.next()) {
+                rowNumber++;
+                currentId = null;
                 String id = resultSet.getString("id");
+                currentId = id;
                 String sellerRaw = resultSet.getString("seller_uuid");
                 double price = resultSet.getDouble("price");
                 long createdAt = resultSet.getLong("created_at");
@@ -58,6 +78,7 @@
                 ItemStack item = decodeItem(itemRaw);
 
                 if (item == null) {
+                    skippedRows++;
                     continue;
                 }
 
@@ -66,11 +87,13 @@
                     listings.add(new AuctionListing(id, seller, item, price, createdAt, expiresAt));
                 } catch (IllegalArgumentException ignored) {
                     // Skip malformed UUID
+                    skippedRows++;
                 }
             }
         } catch (SQLException exception) {
-            // Any SQL failure aborts the whole load, and no partial list is returned.
-            throw new RuntimeException("Unable to load auction listings from SQLite.", exception);
+            // Any SQL failure aborts the whole load, and no partial list is returned. The message
+            // names the row the scan had reached so the failing entry can be found in the table.
+            throw new RuntimeException(describeLoadFailure(rowNumber, currentId, skippedRows), exception);
         }
 
         return listings;
@@ -86,20 +109,32 @@
         String insertSql = "INSERT INTO auction_listings(id, seller_uuid, price, created_at, expires_at, item_data)\n"
         + "VALUES (?, ?, ?, ?, ?, ?)\n";
 
+        // Progress kept only to describe a failure.
+        String stage = STAGE_OPENING;
+        int queuedListings = 0;
+        int skippedListings = 0;
+        String currentId = null;
+
         try (Connection connection = database.openConnection()) {
+            stage = STAGE_TRANSACTION;
             connection.setAutoCommit(false);
 
+            stage = STAGE_CLEARING;
             try (Statement deleteStatement = connection.createStatement()) {
                 deleteStatement.executeUpdate(deleteSql);
             }
 
+            stage = STAGE_PREPARING;
             try (PreparedStatement insertStatement = connection.prepareStatement(insertSql)) {
+                stage = STAGE_QUEUEING;
                 for (AuctionListing listing : listings) {
+                    currentId = listing.getId();
                     String encoded = encodeItem(listing.getItem());
 
                     // A listing with a null or air item is not inserted, so after this save it no
                     // longer exists in storage.
                     if (encoded == null) {
+                        skippedListings++;
                         continue;
                     }
 
@@ -110,17 +145,71 @@
                     insertStatement.setLong(5, listing.getExpiresAt());
                     insertStatement.setString(6, encoded);
                     insertStatement.addBatch();
+                    queuedListings++;
                 }
 
                 // All rows run in one batch execution, and an empty collection leaves the table
                 // empty.
+                stage = STAGE_WRITING;
                 insertStatement.executeBatch();
             }
 
+            stage = STAGE_COMMITTING;
             connection.commit();
+            stage = STAGE_CLOSING;
         } catch (SQLException exception) {
-            throw new RuntimeException("Unable to save auction listings to SQLite.", exception);
-        }
+            // The message names the step that failed and how far the listings had got.
+            throw new RuntimeException(describeSaveFailure(stage, listings.size(), queuedListings,
+                skippedListings, currentId), exception);
+        }
+    }
+
+    /**
+     * Builds the message for a failed load. rowNumber is 0 when the query failed before the cursor
+     * reached any row; otherwise it is the last row reached, counting rows that were skipped.
+     */
+    private String describeLoadFailure(int rowNumber, String currentId, int skippedRows) {
+        StringBuilder message = new StringBuilder("Unable to load auction listings from SQLite");
+
+        if (rowNumber == 0) {
+            message.append(": the query failed before any row was read.");
+            return message.toString();
+        }
+
+        message.append(": the load stopped at row ").append(rowNumber);
+
+        if (currentId != null) {
+            message.append(" (id '").append(currentId).append("')");
+        }
+
+        message.append(", with ").append(skippedRows).append(" row(s) skipped as unreadable so far.");
+        return message.toString();
+    }
+
+    /**
+     * Builds the message for a failed save from the step that was running and the listing counts.
+     * The listing id is only named while queueing, and the duplicate id hint only for the batch.
+     */
+    private String describeSaveFailure(String stage, int totalListings, int queuedListings,
+            int skippedListings, String currentId) {
+        StringBuilder message = new StringBuilder("Unable to save auction listings to SQLite while ");
+        message.append(stage).append(": ").append(queuedListings).append(" of ").append(totalListings)
+            .append(" listing(s) queued");
+
+        if (skippedListings > 0) {
+            message.append(", ").append(skippedListings).append(" skipped for having no item");
+        }
+
+        if (STAGE_QUEUEING.equals(stage) && currentId != null) {
+            message.append(", last listing id '").append(currentId).append("'");
+        }
+
+        if (STAGE_WRITING.equals(stage)) {
+            message.append("; listing ids must be unique because a duplicate id fails the whole batch");
+        }
+
+        message.append(".");
+        return message.toString();
     }
 
     /**
